When a requested permission comes back denied and the platform offers no rationale to show, the controller always pops its own hint toast for camera and storage permissions. Callers that already show their own explanation or settings prompt cannot turn this off, so the user may see two messages for one denial. Callers should be able to say, per permission request, that they do not want the built-in toast. Existing calls must behave exactly as today. The report of the user's choice and the listener callback must stay unchanged either way.

Today checkPermission filters the caller's permissions down to those not yet granted. It bumps sIncRequestCode, stores the listener in mListenerMap under that code and asks ActivityCompat for the missing subset. When the activity later hands the results to dispatchPermissionResult, each denied permission for which shouldShowRequestPermissionRationale returns false is treated as "denied, don't remind me". That branch calls showGrantToast with the application context and reports ACTION_DENIED_WITH_NO_REMIND. showGrantToast in turn shows a fixed string for CAMERA or for the two external storage permissions. None of this depends on who asked, so every caller gets the toast whether it wants it or not.

The need is a per-request choice, because the decision belongs to the code that asks. One screen may want the generic hint. Another may follow a denial with its own dialog that sends the user to settings. A global static switch would let one caller silence the toast for everyone else, and the controller already keys all per-request state by request code. So the natural home for the choice is alongside the listener, stored under the same code.

I considered folding the flag into the value of mListenerMap by wrapping the listener in a small holder. That would touch every read of the map and the null handling around the listener lookup. A second map, mShowDeniedToastMap, keyed by the same code, is less invasive. It mirrors how mListenerMap is filled and emptied. It also treats a missing entry as "show the toast", which keeps today's behaviour for any request code the controller did not hand out itself.

For the public surface, I add checkPermission overloads that take a boolean showDeniedToast before the listener, one for a single permission and one for an array. The existing three-argument overloads delegate with true. The lines in Channel that call checkPermission(activity, permissions, listener) therefore compile and behave exactly as before. The array overload with the flag becomes the one that does the work, and its body is unchanged apart from recording the flag next to the listener when a request is actually sent. When everything is already granted, no request goes out and nothing can be denied, so no flag needs storing on that branch.

In dispatchPermissionResult, the early return for empty arrays stays first. After it I take the flag out of the map with remove, defaulting to true when it is absent, and then run the existing loop. Inside the "no rationale" branch only the showGrantToast call depends on the flag. The reportUserSelect call with ACTION_DENIED_WITH_NO_REMIND still runs, so the analytics meaning of the event does not change when the UI is silenced. The listener lookup, the allGranted computation and the removal of the listener all stay as they are.

Where the flag is removed matters. Removing it before the loop means each dispatch that reaches the loop consumes the setting once. An interrupted request delivered with empty arrays returns before that point, so its flag stays in the map next to its listener. That keeps both maps in step, and the comment on the early return needs to mention the toast setting too. A repeated dispatch for the same code finds no entry and falls back to showing the toast. That matches the default for unknown codes, and after the first dispatch no listener is called anyway. When sIncRequestCode wraps from 255 back to 0, put overwrites both maps for the reused code, exactly as it already does for listeners.

Take an example. Someone calls checkPermission(activity, Manifest.permission.CAMERA, false, listener) while the camera is not granted. Request code 1 goes out and code 1 maps to false. The user ticks "don't ask again" and denies. The results arrive as permissions {CAMERA} and grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale is false. Under the present lines that input always produces the gsdk_webview_upload_permission_video toast. Under the new lines no toast appears. reportUserSelect still receives ACTION_DENIED_WITH_NO_REMIND, and the listener still receives false, {CAMERA}, {PERMISSION_DENIED}.

A second example is the old three-argument call with READ_EXTERNAL_STORAGE and the same permanent denial. It stores true under its code, so the gsdk_webview_upload_permission_file toast appears as it does now. A permission other than camera or storage shows nothing in either mode, because showGrantToast is unchanged.

Beyond the method bodies, the header comment says the controller shows a hint toast for permanently denied permissions, which becomes conditional. I rewrite that sentence, add a short comment on the new map and brief Javadoc on the two new overloads. No new imports are needed, since Map and HashMap are already imported.

A test should pin down several things. With showDeniedToast false and a permanent denial, there is no toast, but the report and the listener call still happen. With the three-argument overloads the toast still appears. A dispatch with empty arrays leaves both the listener and the flag in place for the later real result. A dispatch for a code the controller never issued still shows the toast for a permanent camera denial.

@@ -3,7 +3,8 @@
  * checkPermission stores the listener under a fresh request code in a static map shared by all
  * callers and asks the platform only for permissions not yet granted. dispatchPermissionResult
  * must then be fed the activity's permission results so it can report each choice, show a hint
- * toast for permanently denied ones, and call and remove the matching listener.
+ * toast for permanently denied ones unless the request opted out of it, and call and remove the
+ * matching listener. The toast choice is stored per request code next to the listener.
  */
 package com.bytedance.ttgame.channel;
 
@@ -36,11 +37,34 @@
 
     private static Map<Integer, IPermissionReqListener> mListenerMap = new HashMap<>();
 
+    /**
+     * Whether a permanently denied permission of the request with this code gets a hint toast.
+     * A code without an entry, such as one not handed out here, shows the toast.
+     */
+    private static Map<Integer, Boolean> mShowDeniedToastMap = new HashMap<>();
+
     public static void checkPermission(Activity activity, String permission, IPermissionReqListener listener) {
-        checkPermission(activity, new String[]{permission}, listener);
+        checkPermission(activity, new String[]{permission}, true, listener);
+    }
+
+    /**
+     * Like {@link #checkPermission(Activity, String, IPermissionReqListener)}, but lets the caller
+     * decide whether a permanently denied permission shows the built-in hint toast.
+     */
+    public static void checkPermission(Activity activity, String permission, boolean showDeniedToast, IPermissionReqListener listener) {
+        checkPermission(activity, new String[]{permission}, showDeniedToast, listener);
     }
 
     public static void checkPermission(Activity activity, String[] permissions, IPermissionReqListener listener) {
+        checkPermission(activity, permissions, true, listener);
+    }
+
+    /**
+     * Requests the missing permissions. When showDeniedToast is false, a permission the user
+     * denied without a rationale to show is still reported and passed to the listener, but no
+     * hint toast is shown for it.
+     */
+    public static void checkPermission(Activity activity, String[] permissions, boolean showDeniedToast, IPermissionReqListener listener) {
         if (activity == null || permissions == null || permissions.length <= 0) {
             return;
         }
@@ -68,6 +92,7 @@
                 sIncRequestCode = 0;
             }
             mListenerMap.put(sIncRequestCode, listener);
+            mShowDeniedToastMap.put(sIncRequestCode, showDeniedToast);
             // Only the missing subset is requested, so the listener later receives that subset,
             // not the caller's full array.
             ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), sIncRequestCode);
@@ -85,16 +110,21 @@
 
     public static void dispatchPermissionResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Empty arrays, as delivered when a request is interrupted, return early: no report, no
-        // listener call, and the stored listener stays in the map.
+        // listener call, and the stored listener and its toast setting stay in the maps.
         if (permissions.length == 0 || grantResults.length == 0) {
             return;
         }
+        // Codes without a stored setting keep showing the toast.
+        Boolean showDeniedToastSetting = mShowDeniedToastMap.remove(requestCode);
+        boolean showDeniedToast = showDeniedToastSetting == null || showDeniedToastSetting;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // A denial with no rationale to show is taken as one the user asked not to be
                 // reminded of.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    showGrantToast(activity.getApplicationContext(), permissions[i]);
+                    if (showDeniedToast) {
+                        showGrantToast(activity.getApplicationContext(), permissions[i]);
+                    }
                     PermissionUserActionHelper.reportUserSelect(activity, permissions[i], PermissionUserActionHelper.ACTION_DENIED_WITH_NO_REMIND);
                 } else {
                     PermissionUserActionHelper.reportUserSelect(activity, permissions[i], grantResults[i]);
